The store activities screen describes each tab in two separate lists, one holding the titles and one holding the date types sent to the pages, and only a comment asks people to keep them aligned. Adding or reordering a tab in one list alone gives a wrong list under a title, or a crash. The store code and store record are likewise fetched from the launch extras separately by the add button and by the pages. Please make each tab and each extra defined in one place, with titles, order, date types and launching unchanged.

The screen has three tabs, and what makes up a tab is spread over two arrays. TABS holds the titles 全部, 进行中 and 已结束, and DATE_TYPES holds 3, 1 and 2. The only link between them is the index, and the only guard on that link is a comment saying both arrays must keep the same length and order. Nothing in the language enforces it. The numbers do not follow the tab order either, so someone who reads the arrays quickly could easily take 3, 1, 2 for a mistake and sort them.

The failure is easy to work out from the lines. If a fourth title goes into TABS and DATE_TYPES is forgotten, getTabs returns four titles, and a request for position 3 reads DATE_TYPES[3] from an array of length three and throws ArrayIndexOutOfBoundsException. If two titles are swapped and the numbers are not, nothing throws at all: the user sees 已结束 above a list requested with the type for 进行中. The second case is worse, because it looks like bad data from the server and not like a slip in this class.

The cure is to make a tab one thing. I want a small private enum, ActivityTab, whose constants ALL, ONGOING and ENDED each carry a title and a date type. The declaration order is the display order, so adding a tab means adding one constant, and the constructor refuses to compile without both values. I considered keeping the arrays and checking their lengths at class load, but that catches only the missing entry and not the swapped one. A map from title to type would pair the values, but it would make a display string the key, and getPage would still need a way from position to entry.

getTabs and getPage keep their signatures, since they override methods that the tab layout relies on. getTabs builds the title array by walking the enum values, and getPage takes the constant at the requested position and passes its dateType on. For position 0 the present lines give 全部 with 3, and the new ones read ALL, again 全部 with 3. For position 2 the present lines pair 已结束 with 2, and ENDED carries exactly that. A position past the last tab still fails with an array index exception, as it does today.

One small difference is that getTabs hands out a fresh array on each call where it used to return the shared constant. With three short entries the cost does not matter, even if the base class asks more than once. It also means that a caller writing into the returned array can no longer alter the titles for later screens. Only code comparing the array by identity could notice, and I think that is very unlikely.

The launch extras have a milder form of the same problem. KEY_STORE_CODE is read in the click listener and again in getPage, and KEY_STORE_VO is read in newActivity and again in getPage. Each reader has to know the key and the right getter for it. Two private methods, storeCodeExtra and storeExtra, give each extra one reader, and they also make the click listener and the page construction easier to follow.

I prefer methods to fields filled in onCreate. The base class probably sets up its pager during its own onCreate, which would call getPage before this class has had a chance to assign anything, and the pages would then get null for both values. Reading from the intent on demand avoids that ordering question and matches when the values are read today. A missing store still comes back as null, so newActivity keeps returning a record without address or region in that case.

Nothing changes for callers. ButlerBackstageActivity starts the screen with an activity, a store code and a store record, and neither that call nor the extra keys are touched. The enum and both readers are private, so no other class can come to depend on them. The comment at the top of the file refers to DATE_TYPES by name, so it has to speak of the tab's date type instead; otherwise it would point at something that no longer exists.

A test should pin the pairing and not the structure. It should check that the titles come back as 全部, 进行中, 已结束 in that order, and that the pages at positions 0, 1 and 2 are created with 3, 1 and 2 and with the store code the screen was started with. How to read those values back depends on the fragment's arguments, which I still have to check. A case started without a store record is also worth having, to confirm that the add button still opens with an unfilled address.

@@ -1,6 +1,6 @@
 /*
  * A tab screen of a store's activities, started with a store code and a store record. Each tab's
- * page is a ButlerStoreBackstageActivityFragment, given the matching value from DATE_TYPES and
+ * page is a ButlerStoreBackstageActivityFragment, given the date type of its ActivityTab and
  * both extras. The action button opens AddBackstageActivityActivity with a new activity prefilled
  * from the store. The tab layout and actionButton come from TabPagerActivity.
  */
@@ -23,12 +23,21 @@
 public class ButlerStoreBackstageActivitiesActivity extends TabPagerActivity {
     private static final String KEY_STORE_CODE = "key_store_code";
     private static final String KEY_STORE_VO = "key_store_vo";
-    /**
-     * Kept in step with DATE_TYPES by index: tab 0 sends 3, tab 1 sends 1 and tab 2 sends 2, so
-     * both arrays must keep the same length and order.
-     */
-    private static final String[] TABS = {"全部", "进行中", "已结束"};
-    private static final int[] DATE_TYPES = {3, 1, 2};
+
+    /** The tabs in display order, each with its title and the date type its page is given. */
+    private enum ActivityTab {
+        ALL("全部", 3),
+        ONGOING("进行中", 1),
+        ENDED("已结束", 2);
+
+        private final String title;
+        private final int dateType;
+
+        ActivityTab(String title, int dateType) {
+            this.title = title;
+            this.dateType = dateType;
+        }
+    }
 
     public static void start(Activity activity, String storeCode, WRetailStoreVO store) {
         activity.startActivity(new Intent(activity, ButlerStoreBackstageActivitiesActivity.class)
@@ -43,13 +52,13 @@
         actionButton.setText("新增");
         // newActivity runs on each tap, so each opening of the add screen gets its own record.
         actionButton.setOnClickListener(v -> AddBackstageActivityActivity.start(this, newActivity(), "新增活动",
-                getIntent().getStringExtra(KEY_STORE_CODE), true));
+                storeCodeExtra(), true));
     }
 
     /** A new activity starts at the store's address and region. */
     private StoreActivityListVo newActivity() {
         StoreActivityListVo vo = new StoreActivityListVo();
-        WRetailStoreVO store = getIntent().getParcelableExtra(KEY_STORE_VO);
+        WRetailStoreVO store = storeExtra();
         // Without a store extra, the new activity starts with no address or region.
         if (store == null) return vo;
         vo.setADDRESS(store.getAddress());
@@ -64,13 +73,28 @@
 
     @Override
     protected String[] getTabs() {
-        return TABS;
+        ActivityTab[] tabs = ActivityTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
     }
 
     @Override
     protected Fragment getPage(int position) {
         // Extras are read for each page, so every tab gets the same store code and store.
-        return ButlerStoreBackstageActivityFragment.newInstance(DATE_TYPES[position],
-                getIntent().getStringExtra(KEY_STORE_CODE), getIntent().getParcelableExtra(KEY_STORE_VO));
+        return ButlerStoreBackstageActivityFragment.newInstance(ActivityTab.values()[position].dateType,
+                storeCodeExtra(), storeExtra());
+    }
+
+    // Read on demand, not kept in fields, so they also work while the base class is in onCreate.
+    private String storeCodeExtra() {
+        return getIntent().getStringExtra(KEY_STORE_CODE);
+    }
+
+    /** The store record passed to start, or null if there was none. */
+    private WRetailStoreVO storeExtra() {
+        return getIntent().getParcelableExtra(KEY_STORE_VO);
     }
 }
